The launch test's single method does everything in one long run: it resolves the launcher activity, builds it, prints the view tree, composes the screenshot and writes the PNG. It fetches the application from `RuntimeEnvironment` three times. The decor view and a showing dialog are placed on the canvas by two different bits of drawing code. The screenshot step is hard to follow and awkward to extend.

I'd like the method to read as a short sequence of steps, with the application looked up once and both layers drawn the same way. The printed output, the PNG and its path must stay exactly as they are.

Today `launch()` carries every step inline. It starts the stub servers, builds the MAIN/LAUNCHER intent and queries the package manager. It fails with an `AssertionError` when nothing is found, takes the first result's class name and builds the activity. Then it idles the main looper, dumps the decor view, creates a bitmap, draws the decor view, checks for a showing dialog, and finally writes the PNG and prints its path and size. Each step is small. Strung together they make a method where the test's shape is hard to see.

There is real duplication in it. `RuntimeEnvironment.getApplication()` is called three times: once for the package name, once for the package manager and once when the implicit intent is made explicit with `setClassName`. It is the same application object each time. Fetching it once into a local `Application app` says that, and it shortens the long intent-building line enough that it no longer has to wrap.

The drawing has a subtler duplication. The decor view is drawn with a bare `root.draw(canvas)`. The dialog is drawn after `canvas.translate(...)` with offsets computed from `root.getWidth()`/`getHeight()` against the dialog's size. Both do the same job: put a view in the middle of the bitmap. The decor view just happens to fill it, so its offset is zero. I want one small helper that centres any view on a canvas, computing the offset from `canvas.getWidth()` and `canvas.getHeight()`. For a bitmap-backed canvas these are the bitmap's dimensions. Both layers then go through the same helper.

The helper wraps the translate in `canvas.save()` and `canvas.restoreToCount(saved)`. The present code never restores the canvas after translating for the dialog. That is harmless only because nothing is drawn afterwards. With a shared helper, drawing the decor view must not leave a translation behind for the dialog. Saving and restoring makes each call independent of the one before it.

The numbers, at the configured w360dp-h640dp-xhdpi, with a full-screen decor view of 720x1280. Today the root is drawn untranslated. With the helper the offset is ((720 - 720) / 2f, (1280 - 1280) / 2f) = (0, 0), so the pixels are the same. For a 600x400 dialog, today's code translates by ((720 - 600) / 2f, (1280 - 400) / 2f) = (60, 440). The helper computes the same (60, 440), because the canvas is 720x1280. A dialog wider than the screen still gets a negative offset in both versions, so nothing changes there either.

I split the rest of the method along its natural seams. The package-manager query, the empty check with its message "no launcher activity in the manifest", and the choice of the first result move into a method that returns the activity's class name. `launch()` still prints "launcher activity: " with that name, loads the class and builds it, with the comments about `setClassName` and `setup` kept where they apply. Composing the screenshot moves into a method that takes the decor view and returns the bitmap. Writing the PNG, including `mkdirs` on the parent and the try-with-resources around the `FileOutputStream`, moves into a method that takes the bitmap and the target file. I keep the `launch.screenshot` property lookup in `launch()` next to its comment. That way the path rule is visible in the test body rather than buried.

The order of console output has to stay the same, since that output is the point of this command. Today the decor view is dumped before the bitmap is created. If the decor view has zero width, `Bitmap.createBitmap` throws, but the tree has already been printed, and that is useful when diagnosing why. So the capture method dumps the root first and creates the bitmap after. Then it draws the root, and only then looks at `ShadowDialog.getLatestDialog()`, printing "dialog:" and the indented dump before drawing the dialog. The sequence of printed lines matches today's exactly.

The final line changes one detail. It prints the size as `bitmap.getWidth()` x `bitmap.getHeight()` instead of asking the decor view again. The bitmap is created from exactly `root.getWidth()` and `root.getHeight()`, so the values are identical: "(720x1280)" in the example above. Reading them from the bitmap means `launch()` no longer needs the view's dimensions at all once the capture is done.

I considered folding the dump into the drawing helper, so each layer would be "dump and draw" in one call. That would move the root dump after bitmap creation and change what a zero-size failure prints, so I keep the dumps separate. I also considered a single helper that handles both resolving and building the activity. But the unchecked cast and its `@SuppressWarnings` read more clearly at the point where the class is used. Only the query and its assertion move out.

The new code needs two imports: `android.app.Application` for the local variable and the resolver parameter, and `java.io.IOException` for the save method's `throws` clause. The save method cannot throw `Exception` broadly without loosening what it says. `FileOutputStream` and `close` throw only `IOException` and its subclass, and `launch()` already declares `throws Exception`, so the call site needs nothing more. The centring comment with the 600x400 example moves onto the helper and now also states that the decor view is not shifted, so it stays true for both uses. The remark about the bitmap's 720x1280 size stays beside `createBitmap`.

Nothing that other code relies on changes. The class, its test method name and the `dump`/`safeName` helpers keep their signatures. The class is run directly with `-Dtest=LaunchApp` and nothing else in the program refers to it. `StubServers.start()` is still called first, before the activity is built. The comment about idling the main looper and the `shadowOf(Looper.getMainLooper()).idle()` call stay in `launch()`, so posted start-up work is still drained before the capture.

To confirm the refactor holds, the run should print the same launcher line, tree, optional dialog block and screenshot line as before, and produce a PNG whose pixels match. The two cases worth pinning are a plain launch with no dialog, where the image is just the decor view at (0, 0), and a launch that shows a dialog. In the second case the dialog must land at the same centred offset as today's translate, and the decor view underneath must be unshifted.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,30 +49,43 @@
     public void launch() throws Exception {
         // Started first, before the activity is built and its lifecycle runs.
         StubServers.start();
+        Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app's own activities.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
-        // If the manifest has several launcher activities, only the first one returned is used.
-        String name = found.get(0).activityInfo.name;
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        String name = launcherName(app, main);
         System.out.println("launcher activity: " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setClassName makes the implicit intent explicit, and setup drives the activity through
         // create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, main.setClassName(app, name)).setup().get();
         // Idling runs work posted during start-up, so the tree dumped and drawn is the settled
         // one.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = capture(root);
+        // The launch.screenshot system property overrides the path; otherwise the file is named
+        // after the activity's simple name.
+        File out = new File(System.getProperty("launch.screenshot", "target/screenshots/" + cls.getSimpleName() + ".png"));
+        save(bitmap, out);
+        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static String launcherName(Application app, Intent main) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
+        // If the manifest has several launcher activities, only the first one returned is used.
+        return found.get(0).activityInfo.name;
+    }
+
+    private static Bitmap capture(View root) {
         dump(root, "");
         // The bitmap takes the decor view's laid-out size; at w360dp-h640dp and xhdpi (2 px per
         // dp), a full-screen decor view is 720x1280.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        drawCentred(canvas, root);
         // Only the latest dialog Robolectric recorded is checked; isShowing skips one already
         // dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,19 +93,25 @@
             View top = dialog.getWindow().getDecorView();
             System.out.println("dialog:");
             dump(top, "  ");
-            // Centres the dialog on the same canvas: a 600x400 dialog on 720x1280 is shifted by
-            // (60, 440).
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            drawCentred(canvas, top);
         }
-        // The launch.screenshot system property overrides the path; otherwise the file is named
-        // after the activity's simple name.
-        File out = new File(System.getProperty("launch.screenshot", "target/screenshots/" + cls.getSimpleName() + ".png"));
+        return bitmap;
+    }
+
+    private static void drawCentred(Canvas canvas, View v) {
+        // Centres v on the canvas: the decor view fills it and is not shifted, while a 600x400
+        // dialog on 720x1280 is shifted by (60, 440).
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - v.getWidth()) / 2f, (canvas.getHeight() - v.getHeight()) / 2f);
+        v.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static void save(Bitmap bitmap, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void dump(View v, String indent) {
